Cancelling a conversation subscription leaves any waiting retry in place: its timer thread stays alive for up to three seconds, only to find there is nothing to do. Separately, if the group subscription or a conversation-list request cannot be built, the error is only logged and the listener shows "in progress" indefinitely.

Cancelling should drop the waiting retry at once, and at most one retry should ever be waiting. A request that cannot be built should end the chain visibly: null for the group subscription, false for a fetch. Retry delays, attempt limits and existing callers must stay as they are.

The class runs a chain of requests in which each response starts the next one, and a failure waits for a while before the same request goes out again. That waiting is written out four times: in the private-message callback, in the group callback, and in the two handlers for conversation-list results. Each copy creates its own `Timer` in a local variable, schedules a one-shot task, and has the task cancel the timer as its first act.

The local variable is the root of the first problem. Nobody but the task itself can reach the timer, so `cancel()` has nothing to stop. It sets `active` to false, clears `currentRequest` and tells the listener null, while the timer thread sleeps on with its reference to the manager. The existing comment on the private-message retry says as much: a retry that fires after `cancel()` sends nothing. That is correct as far as the server is concerned, but the thread and everything it holds live on for no purpose.

A concrete case: the private subscribe fails while the profile is active and the socket connected, so a retry is due in 1000 ms, and `cancel()` arrives 400 ms later. Today the thread sleeps the remaining 600 ms, wakes, and calls a method that declines to act. For a failed list fetch the wait is 3000 ms, so the leftover can last almost three seconds. The controller cancels the old manager before building and starting a new one, so a few quick resubscribes during an outage can stack up several such threads.

The second problem is a dead end that nobody hears about. In `sendMessageConversationListRequest` a `JSONException` is logged and that is all. Nothing is sent, so no response can arrive, no retry is scheduled, and the listener keeps its last value. That value is the true it got at the start, so whatever it drives keeps showing a load in progress. The group subscription has the same gap: `subscribeToGroupMessages` catches `JSONException` and `IllegalArgumentException`, logs, and never invokes its callback. Such failures are probably rare, but the result is a state that only a later cancel clears.

I treat both as one job, because both are about how the chain winds down. Every way it can stop should leave no timer behind and should leave the listener with a final value. For the first half I want the manager to own its waiting retry. Since the steps run one after another, a single slot is enough, and I put it in a small inner class, `PendingRetry`, that can fill the slot, empty it, and hand it over when the timer fires.

One alternative is a single long-lived `Timer` for the whole manager. I decide against it because `new Timer()` starts its thread immediately, so every manager would carry a thread even when nothing fails, and scheduling on a cancelled timer throws `IllegalStateException`, which would need handling at each call. Creating a timer only when a retry is needed keeps today's cost on the good path, which is none. Merely storing the timer in a field and cancelling it is closer, but it leaves a race.

That race is worth spelling out. A failure callback can pass its active check, then `cancel()` can run to completion, and only then does the callback schedule its retry, which nobody will ever cancel. So `schedule` checks the active flag again while holding the slot's lock, and `cancel()` sets the flag before it calls `discard()`, which takes the same lock. Whichever gets the lock first, the retry is either refused or found and cancelled. No listener call and no request is made under that lock, so it cannot deadlock with the code it serves.

When the timer fires, `release` ends the timer and checks that it still holds the slot; the step runs only in that case, and outside the lock. If `discard()` won just before, the task does nothing. If the task won, the step is already running when `cancel()` returns, and the step's own active check remains the last guard. I therefore leave those checks alone: the slot removes the useless wait but does not replace the flag.

There is one visible consequence of having a single slot. If two failures were reported for the same stage in quick succession, the present code would schedule two retries and send the request twice. With the slot, the newer retry replaces the older one and the request goes out once. I consider that the right outcome for a sequential chain, and it also keeps a doubled response from using up the limited fetch attempts faster than intended.

The two subscription callbacks also share their stop rule: with no active profile or no connection they report null and schedule nothing. I move that rule into `retrySubscription`, which both call with the step to repeat. The order stays the same, with the check first and the retry after it, and so does the absence of an attempt limit. The delays become two named constants with the same values, 1000 and 3000, and the fetch handlers keep their own comparisons against their caps.

For a request that cannot be built I end the chain instead of retrying. The body is made from the same values each time, so another attempt would almost certainly fail in the same way, and the subscription stage has no limit that would ever stop it. The value to report follows the stage: a fetch that is given up already reports false, and a subscription that cannot be retried already reports null. With a `JSONException` during a fetch, the listener today goes true and stays there; under the new lines it goes true and then false.

To learn that the group request was not sent, `subscribeToOwnGroupMessages` needs an answer from the static method. I let `subscribeToGroupMessages` return whether the request was handed to the connection. The controller calls it for group ids of its own choosing and ignores any result, so that call still compiles and behaves as before. Invoking the callback with a failure from inside the catch would be the obvious alternative, but it would change what the controller's callback receives, and in our own case it would start an endless retry every second.

Both new reports are guarded by the active flag. Without the guard, a manager that is cancelled while it tries to send could push a late false or null to the listener after its replacement has already announced true. In `sendMessageConversationListRequest` the parameter called `callback` hides the field of the same name, so I rename it to `responseCallback`; that way the listener call reads plainly and cannot go to the wrong object.

Tests should pin down four things. Cancelling during the wait leaves no retry that fires, and the listener's last value from that manager is null. Cancelling just as a failure is being handled schedules nothing. A fetch that fails three times still ends with false after three sends, with the retries 3000 ms apart. And a body that throws gives false from a fetch and null from our own group subscription, while a group subscription made by the controller still only logs and does not touch the callback it passed in.

@@ -4,7 +4,9 @@
  * failures retry every 1000 ms while the profile is active and the socket connected. Fetch
  * failures retry after 3000 ms, up to three sends per fetch kind. The BooleanValueListener gets
  * true at start, false when fetching ends or is given up, and null on cancel or when a
- * subscription cannot be retried. Every callback and timer task checks the shared active flag, and
+ * subscription cannot be retried. A request whose body cannot be built is not retried either: a
+ * fetch then ends with false and the own-group subscription with null. At most one retry waits at
+ * a time, and cancel() discards it. Every callback and retry checks the shared active flag, and
  * nothing sets it back to true, so a cancelled instance stays inert.
  */
 package com.norverex.core.controller.message;
@@ -38,6 +40,16 @@
     private static final String TAG = "p";
 
     /**
+     * Wait before a failed PM or group subscription is sent again.
+     */
+    private static final long SUBSCRIPTION_RETRY_DELAY_MS = 1000;
+    /**
+     * Wait before a failed conversation-list fetch is sent again, three times the subscription
+     * retry delay.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+
+    /**
      * Used to build a fresh response handler for every conversation-list request, each wired to
      * fetchListener.
      */
@@ -76,28 +88,14 @@
                 // Subscribed to the PM server, now subscribe to own group messages
                 subscribeToOwnGroupMessages();
             } else {
-                // No retry possible, clear the listener state
-                if (!profileManager.isActive() || !connection.isConnected()) {
-                    // With no active profile or no connection the chain ends here, and the
-                    // listener receives null rather than false.
-                    callback.onValueChanged(null);
-                    return;
-                }
-                // Retry
-                final Timer timer = new Timer();
-                // The retry waits 1000 ms and has no attempt limit; it repeats as long as each
-                // failure still finds the profile active and the socket connected.
-                timer.schedule(new TimerTask() {
+                retrySubscription(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the one-shot Timer inside its own task ends its background
-                        // thread, and every retry creates a new Timer.
-                        timer.cancel();
                         // subscribeToPrivateMessages checks the active flag again, so a retry that
-                        // fires after cancel() sends nothing.
+                        // is already firing when cancel() is called sends nothing.
                         subscribeToPrivateMessages();
                     }
-                }, 1000);
+                });
             }
         }
 
@@ -137,24 +135,14 @@
                     checkLastKnownMessages();
                 }
             } else {
-                // No retry possible, clear the listener state
-                if (!profileManager.isActive() || !connection.isConnected()) {
-                    // Same stop rule as the PM callback: without an active profile and a
-                    // connection, the listener gets null and no retry is scheduled.
-                    callback.onValueChanged(null);
-                    return;
-                }
-                // Retry
-                final Timer timer = new Timer();
-                // The group retry also waits 1000 ms with no limit, and it resends only the group
-                // request, not the PM subscribe.
-                timer.schedule(new TimerTask() {
+                // Same rule as the PM callback, but only the group request is sent again, not the
+                // PM subscribe.
+                retrySubscription(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         subscribeToOwnGroupMessages();
                     }
-                }, 1000);
+                });
             }
         }
 
@@ -199,6 +187,10 @@
      * and cleared by cancel().
      */
     private ConversationListResponseHandler currentRequest;
+    /**
+     * Every retry of the chain waits here, whichever step failed, so that cancel() can reach it.
+     */
+    private final PendingRetry pendingRetry = new PendingRetry();
 
     /**
      * Only stores state; nothing is sent until start() is called.
@@ -224,11 +216,14 @@
     }
 
     /**
-     * Deactivates this manager so that pending retries and responses are ignored
+     * Deactivates this manager so that a waiting retry is dropped and late responses are ignored
      */
     void cancel() {
         // Set first, so any callback or timer already in flight sees the manager as inactive.
         active.set(false);
+        // Must follow the flag: a retry scheduled from now on is refused, and one scheduled before
+        // is found and stopped here together with its timer thread.
+        pendingRetry.discard();
         currentRequest = null;
         // Null, not false, marks the chain as abandoned. startSubscription calls this before
         // starting a replacement, so the listener sees null and then true.
@@ -308,15 +303,12 @@
             // With a cap of 3, the first two failures reschedule and the third ends the chain.
             if (lastKnownAttempts < maxLastKnownAttempts) {
                 // Reschedule
-                final Timer timer = new Timer();
-                // Fetch retries wait 3000 ms, three times the subscription retry delay.
-                timer.schedule(new TimerTask() {
+                pendingRetry.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         checkLastKnownMessages();
                     }
-                }, 3000);
+                }, FETCH_RETRY_DELAY_MS);
             } else {
                 Logger.info(TAG + "_CONVLISTSUBSCRIBE", "onLastMessagesRetrieved() Too many failed attempts");
                 callback.onValueChanged(false);
@@ -354,14 +346,12 @@
             // exhaustion records a ConversationListException.
             if (offlineAttempts < maxOfflineAttempts) {
                 crashlytics.log("Conversation list command failed, retrying...");
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                pendingRetry.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         checkOfflineMessages();
                     }
-                }, 3000);
+                }, FETCH_RETRY_DELAY_MS);
             } else {
                 Logger.info(TAG + "_CONVLISTSUBSCRIBE", "onOfflineMessageRetrieved() Too many failed attempts");
                 callback.onValueChanged(false);
@@ -371,23 +361,33 @@
         }
     }
 
-    private void sendMessageConversationListRequest(MessageConversationListRequest request, ResponseCallback callback) {
+    /**
+     * Sends one conversation-list request. If its body cannot be built, the fetch is given up at
+     * once and the listener gets false.
+     */
+    private void sendMessageConversationListRequest(MessageConversationListRequest request, ResponseCallback responseCallback) {
         try {
             Logger.debug(TAG + "_CONVLISTSUBSCRIBE", "Request: ConversationList body: " + request.getRequestBody());
             // AckRequestFactory wraps the response handler so the request's answer reaches it.
-            connection.send(request, ackManager.createConversationListRequest(request, callback));
+            connection.send(request, ackManager.createConversationListRequest(request, responseCallback));
         } catch (org.json.JSONException e) {
-            // After a JSONException nothing is sent, no retry is scheduled and the listener keeps
-            // its last value, so the chain stops here.
             Logger.error(TAG + "_CONVLISTSUBSCRIBE", "sendMessageConversationListRequest() Error", e);
+            // Nothing was sent, so no response will ever move the chain on. The same values would
+            // fail again, so there is no retry either. A cancelled manager has already reported
+            // null and must not overwrite the state of its replacement.
+            if (!isInactive()) {
+                callback.onValueChanged(false);
+            }
         }
 
     }
 
     /**
      * Sends a group subscription request for the given group ids.
-     */
-    static void subscribeToGroupMessages(SocketClient connection, GroupSubscriptionCallback callback, long... groupIds) {
+     *
+     * @return False if the request could not be built; callback is then never invoked
+     */
+    static boolean subscribeToGroupMessages(SocketClient connection, GroupSubscriptionCallback callback, long... groupIds) {
         try {
             // MessageControllerBase also uses this for caller-chosen group ids; with no ids, as
             // from subscribeToOwnGroupMessages, the request carries an empty list.
@@ -395,10 +395,12 @@
             Logger.debug(TAG + "_MESSAGESUBSCRIBE", "Request: Groups subscribe body: " + request.getRequestBody());
 
             connection.send(request, new GroupSubscribeResponseHandler(request, callback));
+            return true;
         } catch (org.json.JSONException | IllegalArgumentException e) {
-            // On JSONException or IllegalArgumentException nothing is sent and callback is never
-            // invoked.
+            // On JSONException or IllegalArgumentException callback is never invoked; the return
+            // value is the only sign of it.
             Logger.error(TAG + "_MESSAGESUBSCRIBE", "subscribeToOwnGroupMessages() Error", e);
+            return false;
         }
     }
 
@@ -412,7 +414,29 @@
         }
         Logger.debug(TAG + "_MESSAGESUBSCRIBE", "Subscribe to group messages");
         // Passes no group ids and sends the result to groupSubscriptionCallback.
-        subscribeToGroupMessages(connection, groupSubscriptionCallback);
+        boolean sent = subscribeToGroupMessages(connection, groupSubscriptionCallback);
+        if (!sent && !isInactive()) {
+            // No response will come and another attempt would fail the same way, so the chain ends
+            // with null like any other subscription that cannot be retried.
+            callback.onValueChanged(null);
+        }
+    }
+
+    /**
+     * Handles a failed PM or group subscription. It is sent again after a delay, without an attempt
+     * limit, as long as each failure still finds the profile active and the socket connected.
+     *
+     * @param subscription Sends the failed subscription request again
+     */
+    private void retrySubscription(Runnable subscription) {
+        // No retry possible, clear the listener state
+        if (!profileManager.isActive() || !connection.isConnected()) {
+            // With no active profile or no connection the chain ends here, and the listener
+            // receives null rather than false.
+            callback.onValueChanged(null);
+            return;
+        }
+        pendingRetry.schedule(subscription, SUBSCRIPTION_RETRY_DELAY_MS);
     }
 
     /**
@@ -432,6 +456,65 @@
     }
 
     /**
+     * The one retry this manager may be waiting for. The steps of the chain run one after another,
+     * so a single slot is enough. A timer thread exists only while a retry is waiting or firing.
+     */
+    private final class PendingRetry {
+        /**
+         * Null while nothing is waiting.
+         */
+        private Timer timer;
+
+        /**
+         * Runs the step once after the delay, in place of any retry that is still waiting.
+         */
+        synchronized void schedule(final Runnable step, long delayMs) {
+            // Checked under the lock: cancel() clears the flag before it calls discard(), so a
+            // retry is either refused here or found there.
+            if (isInactive()) {
+                return;
+            }
+            discard();
+            final Timer next = new Timer();
+            next.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The step runs outside the lock, since it sends a request and may end up
+                    // scheduling the next retry.
+                    if (release(next)) {
+                        step.run();
+                    }
+                }
+            }, delayMs);
+            timer = next;
+        }
+
+        /**
+         * Ends the fired timer's thread and empties the slot.
+         *
+         * @return False if the retry was discarded or replaced just before it fired
+         */
+        private synchronized boolean release(Timer fired) {
+            fired.cancel();
+            if (timer != fired) {
+                return false;
+            }
+            timer = null;
+            return true;
+        }
+
+        /**
+         * Drops the waiting retry, if there is one, and ends its timer thread.
+         */
+        synchronized void discard() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Recorded to Crashlytics only after the offline fetch fails maxOfflineAttempts times.
      */
     private static class ConversationListException extends RuntimeException {
